The facts that tie each metadata type to the outside world are scattered. The server code is written once where a code is parsed and again where it is produced, and the table name and the MIME category each sit in a separate branch chain. Anyone adding or checking a type has to read four methods and keep them in step by hand. Each type should state these facts once, in one place, and the lookups should rely on that. Every result must stay as it is today, including that DOCUMENT is parsed from "4" but yields an empty string.

The enum already has a good pattern for one of its facts. Each constant is declared with its MediaMetaType, the constructor stores it in protocolMediaType, and a reader sees at the declaration what PHOTO or DOCUMENT maps to. Three other facts of the same nature do not follow that pattern: the server code, the table name and the MIME category. They live as string literals inside method bodies, and each method rebuilds its own small table of types.

The server code is the clearest case, because it is written twice. valueOfProtocolString compares its argument with "1", "2", "3" and "4" and picks MUSIC, VIDEO, PHOTO and DOCUMENT. getString goes the other way with a switch that holds "3", "1" and "2". Nothing connects the two. If someone changes a code in one method and forgets the other, everything still compiles, and a type then goes out under one code and comes back as a different type or as null.

The table name and the MIME category are each written only once, so they cannot contradict themselves. They still have the same shape problem. getMetadataTableName spends a local variable, a switch and three breaks on returning one of three constants. valuesOf runs the category through three equalsIgnoreCase calls to choose PHOTO, VIDEO or MUSIC. Both are per-type data dressed up as control flow, and a person reviewing a type has to assemble its description from several places.

So I extend what the constructor already does. Each constant passes a server code, a table name and a MIME category next to its MediaMetaType, and the constructor keeps them in private final fields. PHOTO then reads as "3", "images" and "image" on a single line. Types that lack a fact pass null, which matches the way SUBTITLE, DIRECTORY and MUSIC_ALBUM already pass null for the protocol type.

I considered static maps from code to type and from category to type. They would make the lookup direct, but they need a static block to fill them, and they are one more structure to keep next to the constants. With seven constants a loop over values() is short and cheap enough. values() does hand out a fresh array on every call, which I accept here: it is a small allocation, and the parsing side probably runs once per metadata entry rather than in a tight inner loop.

Another option is to leave the switches and only name the literals as constants. That would remove the repeated "1", "2" and "3", but the branch chains would remain, and a new type would still need a visit to every method. Overriding methods in constant bodies would also work, yet it is heavy machinery for returning a string. Plain constructor values are the smallest step that puts the facts in one place.

The one real trap is DOCUMENT. valueOfProtocolString turns "4" into DOCUMENT, but getString has no case for DOCUMENT and falls through to the empty string. The comment above getString says this outright, so it is a known asymmetry and not something to repair in passing. If getString simply returned the stored code, DOCUMENT would start to give "4", and whoever sends or compares that value would notice.

For that reason getString returns the code only when isMediaFile() is true and the empty string otherwise. This depends on isMediaFile being true for exactly PHOTO, MUSIC and VIDEO, which has to be checked against its body and is worth holding in a test. The condition also covers the types whose code is null, so SUBTITLE still gives an empty string and never null. The comment on the new code field mentions the asymmetry, because the field alone would suggest that the mapping is symmetric.

Null handling in valueOfProtocolString needs care too. Today a null argument fails with a NullPointerException at the first equals call. I keep the argument as the receiver, so the first pass of the loop fails in the same way. The direction matters for the constants as well: three of them have a null code, and calling equals on a non-null string with a null argument is simply false. Writing it the other way round would throw on SUBTITLE as soon as an unknown code came in.

Take "2" as an input. Under the present lines the first comparison with "1" fails, the second matches, and the result is VIDEO. Under the new lines the loop asks PHOTO, whose code is "3", then MUSIC with "1", then VIDEO with "2", and returns VIDEO. For "9" the present chain matches nothing and result stays null; the loop runs through all seven constants and the method ends in return null. The four codes are distinct, so the order of the constants cannot affect the answer.

In valuesOf the same idea replaces only the three comparisons. For a type of "audio/mpeg" the split leaves "audio"; the present lines try "image" and "video" before landing on MUSIC, while the new loop passes PHOTO and stops at MUSIC. For "text/plain" the category is "text", no constant claims it, and result keeps the DOCUMENT it was given beforehand. equalsIgnoreCase with a null argument is false, so the types without a category are skipped safely, and the comparison still ignores case.

I leave DOCUMENT without a MIME category on purpose. It is the fallback for whatever is not image, video or audio, and giving it something like "text" or "application" would suggest that it is matched when it is in fact the default. The comment on that field says null means the type is not picked by MIME type, which should stop a later reader from filling in the gap.

Callers should see no difference. MetadataListLoader passes a media type string to valueOfProtocolString and stores the result, and MetadataList asks for getMetadataTableName; both signatures stay put. The table name is still null for the four types that have none. The constants keep their names and their order, so anything that relies on ordinals or on the enum's own valueOf is unaffected. The new fields are private, so getString and getMetadataTableName remain the way to ask for these values.

A test should fix the full table, not just a sample. For every constant it should check getString and getMetadataTableName, with DOCUMENT giving "" and null. It should parse "1" to "4", one unknown code, and null expecting the exception. A round trip through getString and valueOfProtocolString for the three media kinds guards the link that is now held by a single value. For valuesOf, one regular file each with an image, audio, video and unknown extension is enough; those cases need an Android environment or a stand-in for MimeTypeMap.

@@ -25,21 +25,42 @@
 import java.util.ArrayList;
 
 public enum MetadataType {
-    PHOTO(MediaMetaType.PHOTO),
-    MUSIC(MediaMetaType.MUSIC),
-    VIDEO(MediaMetaType.VIDEO),
-    DOCUMENT(MediaMetaType.ETC),
-    SUBTITLE(null),
-    DIRECTORY(null),
-    MUSIC_ALBUM(null);
+    PHOTO(MediaMetaType.PHOTO, "3", "images", "image"),
+    MUSIC(MediaMetaType.MUSIC, "1", "audio_meta", "audio"),
+    VIDEO(MediaMetaType.VIDEO, "2", "video", "video"),
+    DOCUMENT(MediaMetaType.ETC, "4", null, null),
+    SUBTITLE(null, null, null, null),
+    DIRECTORY(null, null, null, null),
+    MUSIC_ALBUM(null, null, null, null);
 
     /**
      * Media type sent in server requests; null for SUBTITLE, DIRECTORY and MUSIC_ALBUM.
      */
     public final MediaMetaType protocolMediaType;
 
-    private MetadataType(MediaMetaType protocolMediaType) {
+    /**
+     * Server code of this type; null when it has none. DOCUMENT is parsed from its code, but
+     * getString gives the code out only for the media kinds.
+     */
+    private final String protocolCode;
+
+    /**
+     * Table name of a media kind; null for every other type.
+     */
+    private final String tableName;
+
+    /**
+     * Part before the slash in the MIME types of this kind, such as "image" in "image/png"; null
+     * for types that are not picked by MIME type.
+     */
+    private final String mimeCategory;
+
+    private MetadataType(MediaMetaType protocolMediaType, String protocolCode, String tableName,
+                         String mimeCategory) {
         this.protocolMediaType = protocolMediaType;
+        this.protocolCode = protocolCode;
+        this.tableName = tableName;
+        this.mimeCategory = mimeCategory;
     }
 
     /**
@@ -145,18 +166,11 @@
      * equals is called on it.
      */
     public static MetadataType valueOfProtocolString(String protocolString) {
-        MetadataType result = null;
-        if (protocolString.equals("1")) {
-            result = MUSIC;
-        } else if (protocolString.equals("2")) {
-            result = VIDEO;
-        } else if (protocolString.equals("3")) {
-            result = PHOTO;
-        } else if (protocolString.equals("4")) {
-            result = DOCUMENT;
-        }
-
-        return result;
+        for (MetadataType candidate : values()) {
+            if (protocolString.equals(candidate.protocolCode))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -164,19 +178,7 @@
      * empty string. So MUSIC gives "1", but DOCUMENT does not give "4".
      */
     public String getString() {
-        String val = "";
-        switch (this) {
-            case PHOTO:
-                val = "3";
-                break;
-            case MUSIC:
-                val = "1";
-                break;
-            case VIDEO:
-                val = "2";
-                break;
-        }
-        return val;
+        return isMediaFile() ? protocolCode : "";
     }
 
     /**
@@ -198,12 +200,12 @@
             result = DOCUMENT;
             if (type != null) {
                 type = type.split("/")[0];
-                if (type.equalsIgnoreCase("image"))
-                    result = PHOTO;
-                else if (type.equalsIgnoreCase("video"))
-                    result = VIDEO;
-                else if (type.equalsIgnoreCase("audio"))
-                    result = MUSIC;
+                for (MetadataType candidate : values()) {
+                    if (type.equalsIgnoreCase(candidate.mimeCategory)) {
+                        result = candidate;
+                        break;
+                    }
+                }
             }
         }
 
@@ -214,18 +216,6 @@
      * Table name for each media kind; null for every other type.
      */
     public String getMetadataTableName() {
-        String tableName = null;
-        switch (this) {
-            case PHOTO:
-                tableName = "images";
-                break;
-            case MUSIC:
-                tableName = "audio_meta";
-                break;
-            case VIDEO:
-                tableName = "video";
-                break;
-        }
         return tableName;
     }
 
